The song details sheet shows misleading bitrates. When a file's bitrate is unknown and stored as zero or a negative value, the sheet still shows a row like "0 kbps", and copying it puts that text on the clipboard. Known bitrates are cut down rather than rounded, so 127999 bits per second shows as "127 kbps". The sheet should leave out unknown bitrates and round known ones to the nearest kilobit.

Once `infoState` holds an `AudioInfo`, `invoke` adds two rows: the format and then `info.bitrate / 1000 + " kbps"`. That expression has two problems. The division is integral, so the fractional kilobits are simply dropped. Any value from 0 to 999 becomes "0 kbps", and 127999 becomes "127 kbps" even though it is nearly 128. A bitrate the loader could not determine, which is probably stored as 0 or a negative sentinel, also gets a row: "0 kbps", including for -1, since -1 / 1000 is 0. `row` only drops a card when its value is null or empty, and the string built here is never either, so the bad text always reaches the screen and, through the click handler, the clipboard.

I want one small static helper next to `row` that turns bits per second into the display string. It returns null for values of zero or less, so the existing null check in `row` removes the card. I do not need a second `if` around the call. Positive values are rounded half up as `(bps + 500) / 1000`. They are also clamped to at least 1, so a real but tiny bitrate never reads as "0 kbps". The parameter is a `long`. That accepts the field whether it is declared `int` or `long`, since `int` widens without a cast, and it avoids overflow when adding 500 to a large int. I considered guarding inline in `invoke` with `if (info.bitrate > 0)` and changing the expression there. A named helper keeps the rounding rule in one place and leaves `invoke` reading as a list of rows, the way it does now.

The format row stays exactly as it is. It already disappears for a null or empty format through `row`. The comment above the bitrate call currently says the value is divided by 1000. I will rewrite it to describe the rounding and the skipped unknown case. The file's header comment says bitrate is added whenever `infoState` holds an `AudioInfo`. That is no longer true, so it will say a known bitrate instead. What a user copies changes along with what they see, because the click handler copies the same value string.

Here are some examples, old output against new. 320000 gives "320 kbps" in both. 127999 gives "127 kbps" today and "128 kbps" afterwards. 0 gives a "0 kbps" card today and no bitrate card afterwards. 400 gives "0 kbps" today and "1 kbps" afterwards. 128500 rounds up to "129 kbps", while 128499 stays "128 kbps".

A test of the helper should cover these cases. Zero and a negative value should give null. 1 should give "1 kbps". 499 and 500 should both give "1 kbps" because of the clamp and the rounding. 1499 should give "1 kbps" and 1500 should give "2 kbps". 320000 should give "320 kbps". At the composable level, an `AudioInfo` with bitrate 0 should produce the format card but no bitrate card.

@@ -1,7 +1,7 @@
 /*
  * Builds the song actions sheet's main page from the song, the parsed lyrics and the state cells.
- * invoke draws one row per song field through row, adds format and bitrate when infoState holds an
- * AudioInfo, then the lyrics entry. Row cards copy their value, while the lyrics card only sets
+ * invoke draws one row per song field through row, adds format and a known bitrate when infoState
+ * holds an AudioInfo, then the lyrics entry. Row cards copy their value, while the lyrics card only sets
  * showPreview.
  */
 package unnamed;
@@ -53,8 +53,9 @@
         AudioInfo info = (AudioInfo) infoState.getValue();
         if (info != null) {
             row(R.string.song_more_detail_format, info.format, composer);
-            // The bitrate is divided by 1000, so 320000 shows as "320 kbps".
-            row(R.string.song_more_detail_bitrate, info.bitrate / 1000 + " kbps", composer);
+            // The bitrate is in bits per second and is shown rounded to the nearest kilobit, so 320000
+            // shows as "320 kbps" and 127999 as "128 kbps"; an unknown bitrate of zero or less adds no row.
+            row(R.string.song_more_detail_bitrate, formatBitrate(info.bitrate), composer);
         }
         String lyricsLabel = MusicUtils3.getStringRes(R.string.song_more_metadata_lyrics, composer);
         String firstLine = null;
@@ -91,4 +92,17 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /**
+     * Renders a bitrate in bits per second as whole kilobits, rounded to the nearest one. A value of zero
+     * or less means the bitrate is unknown and gives null, so row adds no card for it.
+     */
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+        // Round half up, and never show a known, nonzero bitrate as "0 kbps".
+        long kbps = Math.max(1L, (bitsPerSecond + 500L) / 1000L);
+        return kbps + " kbps";
+    }
 }
